The hot topics module on the FAQ home page always shows its full list of entries, so a reader who wants the modules below has to scroll past all of it every time. Let the reader fold the entries away by tapping the module's title row, and open them again with another tap. The choice should hold when the row is rebound while scrolling. If the module drops out of the page data and later returns, it should start open. Screen readers should be able to tell whether the list is open and to fold or unfold it. The page still starts with the list open.

Today convert hands the title row, the card list and the other views to onBindHotTopics and is finished. Nothing in the adapter reacts to a tap, and onDataSourceUpdated is an explicit no-op, so the class has no notion of an open or closed list. However many entries the binder puts into hotTopicsCardList, they take up their full height on the page.

The adapter is the natural place for this. It already has both views that matter in hand, the title row to tap and the list to hide, and it receives the page data whenever that changes. Doing it in the binder would mean widening onBindHotTopics or giving the binder per-module interface state, and its parameter order is already delicate, as the comment above the call warns. The constructor can stay as it is: callers build this adapter from a binder alone, and that keeps working.

The fold state has to be a field of the adapter and not something read back from the view. Row views get recycled, so a visibility left on one view says nothing reliable about the next bind. One boolean is enough, because the adapter serves a single module type and a page presumably carries that module once. If a page ever listed type 7 twice, both rows would share the flag, and the second would only catch up at its next bind.

Recycling also cuts the other way. Suppose the reader folds the list, so the view is GONE, and then the module leaves the page and comes back. The flag is false again, but a reused row would still be hidden. I therefore make the list VISIBLE before the binder runs and hide it afterwards only if the flag is set. I prefer that to forcing the visibility from the flag after the call, because if the binder hides an empty list itself, its decision survives on an unfolded row. This assumes that the layout starts with the list visible, which is probably so but worth confirming.

The tap listener goes on the title row after the binder has run. If the binder installs its own click listener on that same row, mine replaces it, so that has to be checked in onBindHotTopics. A listener on the icon or the title text would be a different matter: it would take the tap before the row sees it, and the list would not fold from there. The companion fill view also deserves a look on screen, since it probably follows the height of the card.

For screen readers I use the platform's expand and collapse actions. The row offers ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is folded, and performing the matching one goes through performClick, so there is a single path that flips the flag. This conveys the state without any new text to translate. The AccessibilityAction constants need API level 21, which the app most likely already requires.

Resetting belongs in onDataSourceUpdated. With the list folded and updated data of 1, 7, 8, the present method does nothing and the new one also leaves the flag alone, so an ordinary refresh does not reopen the list. With 1, 8 the module is gone, and the flag goes back to false. A null list counts as a page without the module. Because the number 7 is now needed here as well as in isForViewType, I give it one name; as a primitive int it keeps the comparison numeric, so 7 still matches, and 8 and null still do not.

At present convert never dereferences the views it looks up, it only passes them on. I do not want folding to turn a missing title row or list into a crash, so the whole feature is skipped unless both are there, and the binder still gets exactly the seven arguments it gets now.

A test should bind a row and check that the list is visible, click the title row and expect GONE, click again and expect VISIBLE. It should fold, convert a second time and expect the list to be still hidden. Then it should pass data without 7, convert the same holder once more and expect VISIBLE, which pins both the reset and the restore before binding. A last case can perform the collapse action on the row and expect the same result as a tap.

@@ -2,13 +2,16 @@
  * Binds the hot-topics FAQ list module, module type 7. convert gathers seven views from the item
  * layout: outer container, card, a companion fill view, title row, title icon, title text, and a
  * GarriMexFaqCardLayout for the entries. It passes them in that order to
- * FaqHomeModuleBinder.onBindHotTopics, which fills them. The view ids are the same ones the
- * section module looks up; only the layout and the binder method differ.
+ * FaqHomeModuleBinder.onBindHotTopics, which fills them. A tap on the title row then folds or
+ * unfolds the entries. The view ids are the same ones the section module looks up; the layout,
+ * the binder method and the folding differ.
  */
 package net.garrimex.ui.adapter.faq.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,12 @@
  */
 public class FaqListModuleAdapter implements ItemViewDelegate<Integer> {
 
+    private static final int MODULE_TYPE = 7;
+
     private final FaqHomeModuleBinder moduleBinder;
+
+    // Whether the reader has folded the entries. Kept here because row views are recycled.
+    private boolean listFolded;
 
     public FaqListModuleAdapter(FaqHomeModuleBinder moduleBinder) {
         this.moduleBinder = moduleBinder;
@@ -43,6 +51,11 @@
         ImageView hotTopicsTitleIcon = (ImageView) holder.getView(ResResolver.getViewId("garrimex_iv_faq_module_title_icon"));
         TextView hotTopicsTitle = (TextView) holder.getView(ResResolver.getViewId("garrimex_tv_faq_module_title"));
         GarriMexFaqCardLayout hotTopicsCardList = (GarriMexFaqCardLayout) holder.getView(ResResolver.getViewId("garrimex_faq_module_content"));
+        boolean foldable = hotTopicsTitleContainer != null && hotTopicsCardList != null;
+        if (foldable) {
+            // Undo the fold of an earlier bind, so that the binder starts from an open list.
+            hotTopicsCardList.setVisibility(View.VISIBLE);
+        }
         // The argument order must match the parameters of onBindHotTopics. Three of them are plain
         // View, so swapping those would still compile.
         moduleBinder.onBindHotTopics(
@@ -54,6 +67,40 @@
                 hotTopicsTitle,
                 hotTopicsCardList
         );
+        if (foldable) {
+            bindFoldToggle(hotTopicsTitleContainer, hotTopicsCardList);
+        }
+    }
+
+    private void bindFoldToggle(View titleRow, View entryList) {
+        // An open list keeps whatever visibility the binder gave it.
+        if (listFolded) {
+            entryList.setVisibility(View.GONE);
+        }
+        titleRow.setOnClickListener(v -> {
+            listFolded = !listFolded;
+            entryList.setVisibility(listFolded ? View.GONE : View.VISIBLE);
+        });
+        // Screen readers derive the open or folded state from the action on offer.
+        titleRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(listFolded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = listFolded
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                return action == toggleAction
+                        ? host.performClick()
+                        : super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -65,11 +112,14 @@
     public boolean isForViewType(Integer moduleType, int position) {
         // This comparison is null-safe. For example, 7 matches, while 8 (the section module) does
         // not.
-        return moduleType != null && moduleType == 7;
+        return moduleType != null && moduleType == MODULE_TYPE;
     }
 
     @Override
     public void onDataSourceUpdated(List<Integer> updatedData) {
-        // no-op
+        // A module that has left the page starts open when it returns.
+        if (updatedData == null || !updatedData.contains(MODULE_TYPE)) {
+            listFolded = false;
+        }
     }
 }
